Random extraction can hand out suppliers that should not qualify. The query matches the organization, the supplier category and the supplier level as separate conditions on the organization entries. A supplier therefore passes when these match on different rows, and a category the supplier has disabled under this organization still counts. When fewer suppliers are drawn than requested, or none at all, the user only sees a count and gets no reason. Candidates should be checked strictly against the organization's own enabled category and level. The result messages should also say how many candidates were excluded and why.

Today extracFilter builds one combined filter from three conditions. They are entry_org.belongorg.id equal to the organization, status audited, and entry_org.entry_org_group.suppliergroup.id equal to the chosen category. When a level is chosen, it adds a separate filter on entry_org.entry_org_group.supplierlevel.id. Each condition names a path into the nested organization and group entries, and nothing ties them to the same entry row. As far as I can tell, a supplier can match the organization on one org row, the category on a group row under a different organization, and the level on yet another group row. That is probably how the ORM resolves independent conditions on the same entry path, and it is the reading the code invites. Nothing in the filters looks at suppliergroupenable either, even though the category text that beforeDoOperation builds treats "0" as a disabled group and leaves it out.

Here is a concrete case. Supplier X has an org row for organization 100 whose only group is category A with suppliergroupenable "0". It also has an org row for organization 200 with category A enabled at level L. The user extracts for organization 100 with category A and level L. Under the present lines X probably passes the query, is not on the section, is not blacklisted, and can be drawn. Its row would then show an empty category text, because the one matching group under organization 100 is disabled. Under the new lines X is reloaded and its organization-100 row is walked. The only category-A group there is disabled, so X is excluded and counted as a category mismatch.

extractSupplier already reloads each candidate with loadSingle in the branch where the parent section has suppliers. That is the full registration, including entry_org and its nested groups, so the data for a strict check is at hand there. The other branch never reloads and only runs the blacklist query. I am folding both branches into a single loop. For each candidate it reloads the registration and runs three checks in order. First it skips the candidate if the key is already on the parent section. Then it skips it if there is no matching enabled group under the organization. Last it skips it if a blacklist record exists. Each reason has its own counter, and a candidate is counted only under the first check it fails.

The group check becomes its own private method, matchOrgGroup. It walks entry_org and keeps only rows whose belongorg key, as a string, equals orgId. That is the same comparison beforeDoOperation uses for the category text. Inside a matching row it looks for a group row whose suppliergroup key equals the chosen category id and whose suppliergroupenable is not "0". If no level was chosen, that is enough. If a level was chosen, the supplierlevel on that same group row must have the chosen key. A missing belongorg or suppliergroup reference is skipped rather than dereferenced, because a malformed row should simply fail to qualify.

I considered tightening the query instead, for example with one nested filter on a single row. The file gives no sign that the ORM offers a per-row join of entry conditions. The enable flag would also still need its own handling. The in-memory check relies only on getDynamicObjectCollection, getDynamicObject, get and getPkValue, which the file already uses everywhere. I keep the query filters as they are, because they still narrow the candidate set cheaply before the stricter pass. The level filter stays too, and a comment in extracFilter now says that the final matching happens later.

The blacklist query is copied verbatim in the two branches today. It moves into one helper, isBlacklisted, with the same five filters: group, officialsupplier, billstatus "C", enable "1" and belongorg.id. The helper returns true when any record comes back, which keeps the old rule of adding a candidate only when the array is empty. The category id used to be cast inside each query. It is now read once from the model's data entity, the same object extract already referred to. The level id is read next to it and is null when no level is chosen.

Reloading now also happens in the path where the parent section has no suppliers. That is a real extra load per candidate, but the strict check cannot work on the bulk-loaded object. The bulk load's field list has entry_org_group but not the entry_org row with its belongorg. I leave the separate loadSingle in beforeDoOperation alone, since the rows it builds are unchanged.

For the messages, extractSupplier keeps its public signature and still returns the same list. At the end it writes a short summary into the page cache under a new key, excludeinfo. The file already hands the result message from beforeDoOperation to afterDoOperation through the page cache, so this follows the existing pattern. buildExcludeInfo adds one clause per non-zero counter, drops the final full-width semicolon, and wraps the result as "已排除：…。". When every counter is zero it returns an empty string. The cache key is written on every call, including when the query finds nothing, so beforeDoOperation can never read a value left over from an earlier save.

beforeDoOperation reads the summary right after the call and treats null as empty. The "当前条件没有符合的供应商。" tip gets the summary appended, so a user who asked for category A and got nothing learns that, for example, two candidates were blacklisted. The shortfall message gets it appended as well. The equal-count message stays exactly as it was, because a full draw needs no explanation.

Here is a second example. The user requests 5 and the query returns 6 candidates. One is already on the parent section, two have category A only under another organization, and three pass every check. Today the in-organization check does not exist, so up to five of the six go through the section and blacklist checks. The draw could then produce five suppliers and the message "已成功抽取5家供应商。". Under the new lines three are drawn. The cached message becomes "当前条件下只有3家供应商满足抽取条件，已成功抽取。已排除：已在当前分标中1家；当前组织下分类未启用或等级不符2家。".

The class header comment, the comment at the head of extractSupplier and the afterDoOperation comment about the cached message all describe the old eligibility rule or the old message. I am updating each of them to match. The extracFilter javadoc gets a sentence saying that its conditions are not tied to one row. The comments above the shortfall message now mention the appended summary.

Some edge cases. A candidate that is on the section and also blacklisted counts only as "already on the section", because the checks stop at the first failure. A supplier with several org rows for the same organization qualifies if any one of them has a matching enabled group. If no level is chosen, a matching enabled group with no level qualifies. randomSet and the row-building code are untouched, so row order and contents do not change for the suppliers that qualify. The supplierandevel text still lists all enabled groups under the organization, not just the chosen category.

A test should cover four things. A supplier whose category-A group under the organization is disabled, or exists only under another organization, is never drawn and raises the mismatch count. With a level chosen, a supplier whose category and level sit on different group rows is excluded. The summary reads exactly as in the example when counts are 1, 2 and 0. When all counts are zero, the equal and shortfall messages are exactly today's text.

@@ -3,9 +3,11 @@
  * form, which supplies the custom parameters sectionId, isProject, orgId, supplierInvitationId and
  * operation. On "save" it checks the criteria and builds query filters from them. It loads audited
  * suppliers of the organization and drops those already on the parent section, already in this
- * form's grid or on an active blacklist. It then draws up to the requested count at random and
- * prepends them to extractsupplierentry. On "extractsupplier" it returns the grid rows to the
- * parent view and closes. The page cache carries the result message from beforeDoOperation to
+ * form's grid, those without an enabled group of the chosen category (and level, if set) under
+ * the organization, and those on an active blacklist. It then draws up to the requested count at
+ * random and prepends them to extractsupplierentry. On "extractsupplier" it returns the grid rows
+ * to the parent view and closes. The page cache carries the result message, with a summary of the
+ * excluded candidates when fewer were drawn than requested, from beforeDoOperation to
  * afterDoOperation.
  */
 package kd.repc.npbm.formplugin.bill;
@@ -193,21 +195,28 @@
                 return;
             }
             List<DynamicObject> extractList = extractSupplier(extractSupplier);
+            // extractSupplier leaves a summary of the candidates it excluded, and why, in the page
+            // cache; it is appended to the messages below so a short draw can be explained.
+            String excludeInfo = this.getPageCache().get("excludeinfo");
+            if (excludeInfo == null) {
+                excludeInfo = "";
+            }
             // Cancelling when nothing matches keeps the save from running without new rows.
             if (extractList.isEmpty()||extractList.size()==0){
-                this.getView().showTipNotification("当前条件没有符合的供应商。");
+                this.getView().showTipNotification("当前条件没有符合的供应商。" + excludeInfo);
                 args.setCancel(true);
                 return;
             }
             if (extractList!=null && extractList.size() >0 ){
                 // Because randomSet returns at most extractnum indices, the list is never longer
                 // than the request. Example: requesting 5 with 5 eligible gives the first message;
-                // requesting 5 with only 3 eligible gives the second, which cites 3.
+                // requesting 5 with only 3 eligible gives the second, which cites 3 and is followed
+                // by the summary of excluded candidates, if any were excluded.
                 if(extractnum == extractList.size()){
                     this.getPageCache().put("message","已成功抽取"+extractnum+"家供应商。");
                 }
                 if(extractnum > extractList.size()){
-                    this.getPageCache().put("message","当前条件下只有"+extractList.size()+"家供应商满足抽取条件，已成功抽取。");
+                    this.getPageCache().put("message","当前条件下只有"+extractList.size()+"家供应商满足抽取条件，已成功抽取。" + excludeInfo);
                 }
                 if (extractList != null && extractList.size() > 0) {
                     DynamicObjectCollection extractSupplierColl = extractSupplier.getDynamicObjectCollection("extractsupplierentry");
@@ -335,7 +344,7 @@
             this.getView().close();
         }
         // The message was cached by beforeDoOperation during this save and replaces the platform's
-        // default success text.
+        // default success text; after a short draw it ends with the summary of excluded candidates.
         if("save".equals(args.getOperateKey())){
             args.getOperationResult().setMessage(getPageCache().get("message"));
         }
@@ -349,8 +358,10 @@
      */
     public List<DynamicObject> extractSupplier(DynamicObject data) {
         // Loads the registrations that match the criteria and removes those already on the parent
-        // section. It also removes those with a blacklist record, then picks random distinct
-        // indices into what remains. The result is empty when the query finds nothing.
+        // section. It then removes those without an enabled group of the chosen category (and
+        // level) under the organization, and those with a blacklist record, and picks random
+        // distinct indices into what remains. The result is empty when the query finds nothing.
+        // The counts of excluded candidates are left in the page cache under "excludeinfo".
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String orgId = formShowParameter.getCustomParam("orgId").toString();
         List<DynamicObject> idList = new ArrayList<>();
@@ -366,49 +377,41 @@
                                 + "entry_org_group.supplierlevel",
                         filters.toArray(filterArr));
         DynamicObject extract = this.getModel().getDataEntity(true);
+        Long supplierTypeId = (Long) extract.getDynamicObject("suppliertype").getPkValue();
+        Long supplierLevelId = null;
+        if (extract.getDynamicObject("supplierlevel") != null) {
+            supplierLevelId = (Long) extract.getDynamicObject("supplierlevel").getPkValue();
+        }
+        // 被排除的供应商数量：已在分标中 / 组织下分类不符 / 黑名单
+        int existCount = 0;
+        int groupCount = 0;
+        int blackCount = 0;
         if (extractSupplier != null && extractSupplier.length > 0) {
             // Parent-section suppliers are excluded by primary key, on top of the grid exclusion
             // done by the query.
             List<Long> existSupplier = this.getExistSupplier();
             List<DynamicObject> realList = new ArrayList<>();
-            if (existSupplier != null && existSupplier.size() > 0) {
-                for (int i = 0; i < extractSupplier.length; i++) {
-                    // Each candidate is reloaded singly, and its primary key is the one compared
-                    // with the parent-section list.
-                    DynamicObject resmSupplier = BusinessDataServiceHelper.loadSingle(extractSupplier[i].getPkValue(),
-                            "resm_official_supplier");
-                    if (!existSupplier.contains(resmSupplier.getPkValue())) {
-                        // A candidate is dropped when any blacklist record matches the chosen
-                        // supplier category, this supplier, bill status "C", enable "1" and the
-                        // organization.
-                        DynamicObject[] blackListArray = BusinessDataServiceHelper.load("resm_blacklist", "id",
-                                new QFilter[]{
-                                        new QFilter("group", "=",
-                                                (Long) extract.getDynamicObject("suppliertype").getPkValue()),
-                                        new QFilter("officialsupplier", "=", extractSupplier[i].get("id")),
-                                        new QFilter("billstatus", "=", "C"), new QFilter("enable", "=", "1"),
-                                        new QFilter("belongorg.id", "=", Long.valueOf(orgId))
-                                });
-                        // 只取没在黑名单中的供应商
-                        if (blackListArray.length == 0) {
-                            realList.add(extractSupplier[i]);
-                        }
-                    }
-                }
-            } else {
-                // With no suppliers on the parent section, only the blacklist check applies.
-                for (int i = 0; i < extractSupplier.length; i++) {
-                    DynamicObject[] blackListArray = BusinessDataServiceHelper.load("resm_blacklist", "id",
-                            new QFilter[]{new QFilter("group", "=",
-                                    (Long) extract.getDynamicObject("suppliertype").getPkValue()),
-                                    new QFilter("officialsupplier", "=", extractSupplier[i].get("id")),
-                                    new QFilter("billstatus", "=", "C"), new QFilter("enable", "=", "1"),
-                                    new QFilter("belongorg.id", "=", Long.valueOf(orgId))});
-                    // 只取没在黑名单中的供应商
-                    if (blackListArray.length == 0) {
-                        realList.add(extractSupplier[i]);
-                    }
-                }
+            for (int i = 0; i < extractSupplier.length; i++) {
+                // Each candidate is reloaded singly: its primary key is the one compared with the
+                // parent-section list, and its organization entries are needed for the group check.
+                DynamicObject resmSupplier = BusinessDataServiceHelper.loadSingle(extractSupplier[i].getPkValue(),
+                        "resm_official_supplier");
+                // A candidate is counted under the first reason it fails only.
+                if (existSupplier != null && existSupplier.contains(resmSupplier.getPkValue())) {
+                    existCount++;
+                    continue;
+                }
+                // 当前组织下必须有启用的、符合所选分类（及等级）的分类行
+                if (!matchOrgGroup(resmSupplier, orgId, supplierTypeId, supplierLevelId)) {
+                    groupCount++;
+                    continue;
+                }
+                // 只取没在黑名单中的供应商
+                if (isBlacklisted(extractSupplier[i].get("id"), supplierTypeId, orgId)) {
+                    blackCount++;
+                    continue;
+                }
+                realList.add(extractSupplier[i]);
             }
             if (realList != null && realList.size() > 0) {
                 // Example: 10 eligible suppliers and a request for 3 give three distinct indices
@@ -421,7 +424,87 @@
                 }
             }
         }
+        this.getPageCache().put("excludeinfo", buildExcludeInfo(existCount, groupCount, blackCount));
         return idList;
+    }
+
+    /**
+     * 校验供应商在当前组织下是否有启用的、符合所选分类（及等级）的分类行
+     * Only entry_org rows whose belongorg key equals orgId are examined. Inside them, a group row
+     * qualifies when its suppliergroup key equals supplierTypeId and its suppliergroupenable is not
+     * "0". When supplierLevelId is set, the supplierlevel of that same group row must also match.
+     */
+    private boolean matchOrgGroup(DynamicObject supplierReg, String orgId, Long supplierTypeId, Long supplierLevelId) {
+        DynamicObjectCollection orgColl = supplierReg.getDynamicObjectCollection("entry_org");
+        if (orgColl == null || orgColl.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < orgColl.size(); i++) {
+            DynamicObject orgRow = (DynamicObject) orgColl.get(i);
+            DynamicObject belongOrg = orgRow.getDynamicObject("belongorg");
+            if (belongOrg == null || !orgId.equals(belongOrg.getPkValue().toString())) {
+                continue;
+            }
+            DynamicObjectCollection orgGroupColl = orgRow.getDynamicObjectCollection("entry_org_group");
+            if (orgGroupColl == null || orgGroupColl.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < orgGroupColl.size(); j++) {
+                DynamicObject groupRow = (DynamicObject) orgGroupColl.get(j);
+                DynamicObject group = groupRow.getDynamicObject("suppliergroup");
+                if (group == null || !supplierTypeId.equals(group.getPkValue())) {
+                    continue;
+                }
+                if ("0".equals(groupRow.get("suppliergroupenable"))) {
+                    continue;
+                }
+                if (supplierLevelId == null) {
+                    return true;
+                }
+                DynamicObject level = groupRow.getDynamicObject("supplierlevel");
+                if (level != null && supplierLevelId.equals(level.getPkValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A supplier is blacklisted when any record matches the chosen supplier category, this
+     * supplier, bill status "C", enable "1" and the organization.
+     */
+    private boolean isBlacklisted(Object supplierId, Long supplierTypeId, String orgId) {
+        DynamicObject[] blackListArray = BusinessDataServiceHelper.load("resm_blacklist", "id",
+                new QFilter[]{
+                        new QFilter("group", "=", supplierTypeId),
+                        new QFilter("officialsupplier", "=", supplierId),
+                        new QFilter("billstatus", "=", "C"), new QFilter("enable", "=", "1"),
+                        new QFilter("belongorg.id", "=", Long.valueOf(orgId))
+                });
+        return blackListArray != null && blackListArray.length > 0;
+    }
+
+    /**
+     * 生成被排除供应商的说明。Each non-zero count adds one clause; the text is empty when nothing
+     * was excluded. Example: counts 1, 2 and 0 give
+     * "已排除：已在当前分标中1家；当前组织下分类未启用或等级不符2家。".
+     */
+    private String buildExcludeInfo(int existCount, int groupCount, int blackCount) {
+        String info = "";
+        if (existCount > 0) {
+            info += "已在当前分标中" + existCount + "家；";
+        }
+        if (groupCount > 0) {
+            info += "当前组织下分类未启用或等级不符" + groupCount + "家；";
+        }
+        if (blackCount > 0) {
+            info += "在黑名单中" + blackCount + "家；";
+        }
+        if (info != null && !"".equals(info)) {
+            info = "已排除：" + info.substring(0, info.length() - 1) + "。";
+        }
+        return info;
     }
 
     /**
@@ -455,7 +538,9 @@
      * name with "like". Each is added only when its value is non-null, non-empty and not a single
      * space. One combined filter always follows: the organization, audited status and the chosen
      * supplier category. When the grid already has rows, it also excludes their suppliers by id.
-     * The supplier category must be set.
+     * The supplier category must be set. The organization, category and level conditions are not
+     * tied to one entry row, so extractSupplier checks each candidate again against the
+     * organization's own group rows.
      */
     public List<QFilter> extracFilter(DynamicObject data){
 
@@ -473,6 +558,8 @@
         }
         Long suppliertype = (Long)(data.getDynamicObject("suppliertype").getPkValue());
         QFilter supplierFilter = new QFilter("entry_org.entry_org_group.suppliergroup.id","=",suppliertype);
+        // The level filter only narrows the query; whether category and level sit on the same
+        // enabled group row of this organization is decided in extractSupplier.
         if(data.getDynamicObject("supplierlevel")!=null){
             Long supplierlevel = (Long)(data.getDynamicObject("supplierlevel").getPkValue());
             QFilter supplierlevelFilter  = new QFilter("entry_org.entry_org_group.supplierlevel.id","=",supplierlevel);
